Fetching a single project and dropping a project from the cache both wrap their main work in the else branch of a not-found check that has already returned. The real job of each endpoint, along with the comments explaining it, sits one level deeper than it needs to. Make both handlers read straight through once the missing project is dealt with, with responses and side effects unchanged.

Both places have the same shape. If project is null, the handler returns CommonResponses.NOT_FOUND; otherwise an else block does everything the endpoint exists for. Since the first branch always returns, the else decides nothing: any statement after the check can only run with a project in hand. What it does do is push the important part inward. In the fetch that is the link attachment and the ok response; in the removal it is the ProjectCache call with its three-line comment. A reader has to carry the condition through to the closing brace, only to find that nothing follows it.

I want the null check to stand as a guard that ends with its own return, followed by the successful path at method level. I considered wrapping the lookup result in an Optional and mapping it to a response, but both successful paths act through side effects: one sets a link on the project, the other removes a cache entry. Putting those in a lambda would hide the very step worth seeing. Flipping the condition to test for a non-null project would not help either, because the main work would still be nested and the not-found answer would move to the far end.

Take the fetch with Sample_Standorte, the identifier its comment uses, and assume it is registered. Today project is non-null, so the else branch runs, attachLink receives the result of buildBaseLink, and the project goes back through CommonResponses.ok. In the new form the guard is skipped and the same two statements run in the same order. For an identifier with no project, project is null, and both forms return CommonResponses.NOT_FOUND before any link is built.

The removal needs slightly more care because it changes state. With a null project the cache must stay untouched, and the return inside the guard still ensures that: the remove call cannot be reached. With a registered project, the entry for ProjectInstanceKey.of(projectId) is removed first and the ok response is returned afterwards, exactly as now. The return in the guard now carries the whole separation between the two cases, so it must not be dropped in later work; if it were, an unknown identifier would fall through to the removal. The comments keep their wording, since what they say about the request URI, the cache key and the absent link remains true.

No signature, annotation or import has to move, so callers of the endpoints should notice nothing. Tests are worth having around the two outcomes of each handler: a known identifier gives an ok response, with a link on the fetch and none set by the removal, and an unknown one gives the not-found response. For the removal I would also pin down that the cache sees no remove call when the project is unknown, as that is the one effect a misplaced guard could alter without changing the shape of the code much.

@@ -80,13 +80,13 @@
 
       if (project == null) {
          return CommonResponses.NOT_FOUND;
-      } else {
-         // The request URI already ends in the project identifier, so the absolute path is used
-         // unchanged as the project's link, e.g. .../projects/Sample_Standorte.
-         attachLink(buildBaseLink(), project);
+      }
 
-         return CommonResponses.ok(project);
-      }
+      // The request URI already ends in the project identifier, so the absolute path is used
+      // unchanged as the project's link, e.g. .../projects/Sample_Standorte.
+      attachLink(buildBaseLink(), project);
+
+      return CommonResponses.ok(project);
    }
 
    /**
@@ -111,14 +111,14 @@
       // response does not depend on whether ProjectCache held an entry for it.
       if (project == null) {
          return CommonResponses.NOT_FOUND;
-      } else {
-         // The cache is keyed by ProjectInstanceKey, so the path identifier is wrapped with
-         // ProjectInstanceKey.of before removal; the returned Project carries no link because
-         // attachLink is not called here.
-         ApplicationContext.getInjector().getInstance(ProjectCache.class).remove(ProjectInstanceKey.of(projectId));
+      }
 
-         return CommonResponses.ok(project);
-      }
+      // The cache is keyed by ProjectInstanceKey, so the path identifier is wrapped with
+      // ProjectInstanceKey.of before removal; the returned Project carries no link because
+      // attachLink is not called here.
+      ApplicationContext.getInjector().getInstance(ProjectCache.class).remove(ProjectInstanceKey.of(projectId));
+
+      return CommonResponses.ok(project);
    }
 
    /**
